A member announcement passes validation even when its member GUID array contains null entries, so a recipient list that cannot address anyone slips through. Validation should report such null entries once per announcement, the same way blank contracts and users are already reported.

Today validate() handles the member type with a single check. If getMemberGUIDs() is empty, it adds a .member.isMissing detail on MEMBER_GUIDS, and nothing else is checked for this type. The user/contract branch is stricter: it also walks both string arrays and adds a .contracts.hasEmpty or .users.hasEmpty detail at the first blank entry. The member branch has no such check. An array like { someGuid, null } is not empty, so it passes validation and carries a recipient that cannot be resolved.

I want the member branch to match the user/contract loops. I'll add an else to the emptiness check so the loop only runs when there is at least one entry. The loop reads getMemberGUIDs() once into a final local, stops at the first null, and adds a single detail with key .member.hasEmpty on MEMBER_GUIDS, using the same "report only once" break. I test for null rather than using StringUtils.isBlank because the entries are MemberGUID objects, not strings, and null is the only way such an entry can be "empty". Putting it in the else branch keeps missing and hasEmpty exclusive, the same way subject isNull and tooBig are exclusive. Building the detail key from the .member prefix already used by .member.isMissing keeps the message keys grouped.

Nothing changes for the user/contract type, for a null or unknown type, or for any other rule. All other details and their order stay as they are, and the exception is still thrown only at the end. The file header comment says member announcements simply "need members", so I'll extend it to mention that null member GUIDs are rejected. A message resource for error.validation.message.member.hasEmpty probably needs to exist where the other keys are defined, and that still has to be checked.

For an example, take a member announcement with memberGUIDs { g1, null } where every other field is valid. Today validate() returns normally. With the new check it throws one exception with a single .member.hasEmpty detail. With { null, null } there is still only one detail because of the break. A null array or { } still gives only .member.isMissing. Tests should cover these three cases, plus a user/contract announcement with a null member entry to show it is unaffected.

@@ -3,9 +3,9 @@
  * BusinessLanguage, and recipients as member GUIDs or contract and user strings. The recipient
  * array getters turn null into an empty array. validate() reads every value through the getters
  * and collects each broken rule as a detail of one ValidationException, which it throws only at
- * the end. Which recipient rules apply depends on the type: member announcements need members,
- * while user/contract ones need a contract or a user and allow no blank entries. The two lookup
- * maps are transient and are dropped when the object is serialized.
+ * the end. Which recipient rules apply depends on the type: member announcements need members
+ * and allow no null member GUIDs, while user/contract ones need a contract or a user and allow no
+ * blank entries. The two lookup maps are transient and are dropped when the object is serialized.
  */
 package com.zentatix.eb.announcement.common.bo;
 
@@ -365,6 +365,17 @@
             if (ArrayUtils.isEmpty(getMemberGUIDs())) {
                 e.addDetail(new AttributeValidationException("AnnouncementImpl: memberGUIDs must not be null or empty!",
                         e.getProperty() + ".member.isMissing", null, AnnouncementImpl.MEMBER_GUIDS));
+            } else {
+                // A null entry cannot address a member; like blank contracts or users it is
+                // reported once, and never together with .member.isMissing.
+                final MemberGUID[] memberGUIDs = getMemberGUIDs();
+                for (int i = 0, n = memberGUIDs.length; i < n; i++) {
+                    if (memberGUIDs[i] == null) {
+                        e.addDetail(new AttributeValidationException("AnnouncementImpl: no null entries in memberGUIDs[] allowed!",
+                                e.getProperty() + ".member.hasEmpty", null, AnnouncementImpl.MEMBER_GUIDS));
+                        break; // similar attributes should be reported only once
+                    }
+                }
             }
         } else if (AnnouncementConstants.USER_CONTRACT_ANNOUNCEMENT.equals(getType())) {
             // An user/contract type requires at least an user or a contract
